The search result list loses track of the search it belongs to. If someone types new text but does not submit it, scrolling for more probably fetches the next page for the unsubmitted text and mixes two searches. Once a list has run out, a new search or a screen type switch leaves the footer marked as finished. When the activity is recreated, it goes back to the key it was opened with.

Further pages should stay with the keyword the list started with, without disturbing the typed text. Every new list should page again. Recreation should reload the current keyword. Refresh and screen type switches should still use the text in the box.

The screen pages through goods or stores with one shared counter, `pageNum`. Refresh, the keyboard search, the first load and a `screenType` change all ask for page 1, while load-more adds 1 and asks for the next page. Each of these places has its own choice between `reqGoodsList` and `reqStoreList`, and each passes nothing but the page number.

That last detail is the root of the first problem. The keyword is not an argument, so the view model has to get it from somewhere, and the comment above the `searchField` assignment in `initData` says the field is set before the first request so that the request uses the passed key. The keyboard handler also reads `searchField` for the text to search, so the field probably follows the box as the user types. Load-more therefore most likely sends whatever is in the box at that moment, not the keyword that produced the rows on screen.

Take a screen opened with key "tea". Page 1 goes out with "tea" and `pageNum` is 1. The user changes the box to "coffee", does not submit, and scrolls to the end. Today `pageNum` becomes 2 and the request is made while `searchField` holds "coffee", so page 2 of coffee probably lands under page 1 of tea. With the new code `pageNum` still becomes 2, but the request is made while the field holds "tea", and the field is back to "coffee" as soon as the call returns.

The rule I want is that page 1 defines a list and later pages continue it. Starting a list records the current field value as `listKeyword`, sets `pageNum` to 1, reopens the footer and sends the request. Continuing a list adds 1 and requests under `listKeyword`. Refresh, the keyboard action, the first load and the `screenType` observer are all starts, so they keep using the text in the box as they do now. Only load-more is a continuation.

The cleanest design would pass the keyword to `reqGoodsList` and `reqStoreList`, but that changes the view model, and I want this to stay within the activity. I also considered leaving the old keyword in the box after a load-more. That keeps the list consistent but throws away half-typed text because the user scrolled, which is worse than it sounds on a search page. Treating changed text as a fresh search on load-more would replace the list under the user's finger, so I reject that too.

Lending the field to the request for the length of the call avoids both. It depends on the view model reading `searchField` while the request function runs, not later from another thread. I think that is how it works, but it still has to be checked. If the read came later, it would see the typed text, which is what happens now, so the worst outcome is no improvement. The typed text goes back in a `finally`, so an exception from the request cannot leave the wrong word in the box. When the text already equals `listKeyword`, the field is not touched at all.

The box itself should not flicker. Data binding normally gathers field changes and applies them on the next frame, and by then the field holds the typed text again. An observer attached directly to `searchField` would see two extra values, so it is worth confirming that nothing starts work from that field.

The second problem is the footer. When `finishLoadEvent` delivers false, the observer calls `finishLoadMoreWithNoMoreData`, and the layout stops asking for pages. A keyboard search or a `screenType` change then resets `pageNum` and requests page 1, but neither of them tells the layout that there is a new list. The true branch calls `finishLoadMore`, which as far as I know does not lift the exhausted mark either. A pull on the header probably does lift it, because finishing a refresh clears that state, and so the fault appears only on the other routes.

For example, "tea" ends after page 3 and the footer is marked as finished. The user submits "coffee". At present page 1 of coffee is requested and the footer stays finished, so page 2 cannot be reached without pulling the header first. With the new code `resetNoMoreData` runs before the page 1 request, so the footer can ask for page 2. If coffee itself fits on one page and the view model reports false for it, that report arrives after the reset and marks the footer correctly.

The third problem is recreation. `initData` sets `searchField` from `key` every time, so after a rotation the activity requests its opening key again even if the user has since searched for something else. I save `listKeyword` in `onSaveInstanceState` and prefer it over `key` when it is present. What I save is the list's keyword and not the text in the box, because unsubmitted text should not become a search merely because the device turned. An empty saved keyword is respected as well, since it means the list really was loaded with no keyword. Paging begins again at page 1, as it does now.

I read the saved value in `onCreate` before calling `super`, and not in `initView`, although `initView` also receives the bundle. The base class probably calls `initView` and `initData` from its own `onCreate`, and reading first means their order does not matter.

One oddity stays on purpose. The `screenType` observer picks goods or stores from its own value alone: 3 means stores, and anything else, null included, means goods. The other routes follow `enableSearchProductField`. I keep both rules by giving `startList` a parameter that defaults to the active mode, which the observer overrides with `it != 3`. That is the same condition as the present one, since null is also not equal to 3. Making load-more follow the observer's last choice looks tempting, but an initial `screenType` value could then steer a store search into goods pages, so load-more keeps reading the flag.

Nothing changes for whoever opens the screen. The generated injector casts its target to `ActProductSearchList` and fills its fields, and `key`, `categoryOne`, `subareaId`, `searchProduct` and `searchStore` keep their names and types. `pageNum` stays public and still holds the page last requested. The 2500 ms fallbacks stay too, as does the rule that a keyboard action without a `KeyEvent` does nothing.

Tests should pin down the field value at the moment of each request. With "tea" listed and "coffee" typed, load-more must request page 2 while the field reads "tea", and the field must read "coffee" afterwards. Submitting "coffee" must request page 1, and the next load-more must request page 2 with "coffee". After a false `finishLoadEvent`, a search and a `screenType` change must each leave the footer able to load. Finally, recreating the activity after searching "coffee" must request page 1 of "coffee", while a fresh launch still uses the passed key.

@@ -1,9 +1,11 @@
 /*
  * Lists search results for either products or stores, paging with a SmartRefreshLayout. Intent
  * fields give the search key, category, subarea and active mode; initData copies them into the
- * view model and loads the first page. Refresh, load-more, the keyboard search action and
- * screenType changes each reset or advance pageNum and call reqGoodsList or reqStoreList. Finish
- * events from the view model then close the refresh header or the load-more footer.
+ * view model and loads the first page. Refresh, the keyboard search action and screenType changes
+ * start a new list from page 1 with the text in the search box; load-more continues the current
+ * list with the keyword it was started with, whatever has been typed since. That keyword is also
+ * saved, so a recreated activity reloads the same search. Finish events from the view model then
+ * close the refresh header or the load-more footer.
  */
 package com.dalnotec.shopping.ui.act.search
 
@@ -28,6 +30,11 @@
 class ActProductSearchList :
     BaseActivity<ShoppingProductSearchListModel, ShoppingActSearchProductListBinding>() {
 
+    companion object {
+        /** Saved state entry holding the keyword of the current list. */
+        private const val STATE_LIST_KEYWORD = "listKeyword"
+    }
+
     @JvmField
     var key: String? = ""
 
@@ -44,10 +51,32 @@
     var searchStore: Boolean = false
 
     /**
-     * Page shared by every request path; each path sets it to 1 or adds 1 just before calling, so
-     * it always holds the page last requested.
+     * Page shared by every request path; startList sets it to 1 and continueList adds 1 just
+     * before calling, so it always holds the page last requested.
      */
     var pageNum = 1
+
+    /**
+     * Keyword the current list was started with. The search box may already hold other text that
+     * has not been submitted.
+     */
+    private var listKeyword: String = ""
+
+    /**
+     * Keyword of the list shown before the activity was recreated, null on a fresh start.
+     */
+    private var restoredKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initData finds it whenever the base class calls it.
+        restoredKeyword = savedInstanceState?.getString(STATE_LIST_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEYWORD, listKeyword)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         this.immersionBar.titleBar(titleBar).init()
@@ -59,24 +88,14 @@
                     // The header is set to close by itself after 2500 ms; finishRefreshEvent can
                     // close it sooner.
                     refreshLayout.finishRefresh(2500)
-                    pageNum = 1
-                    if (mViewModel.uiState.enableSearchProductField.value) {
-                        mViewModel.reqGoodsList(pageNum)
-                    } else {
-                        mViewModel.reqStoreList(pageNum)
-                    }
+                    startList()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is raised before the request, so after page 1 the first load-more
-                    // asks for page 2.
+                    // The footer has the same 2500 ms fallback; finishLoadEvent can close it
+                    // sooner.
                     refreshLayout.finishLoadMore(2500)
-                    pageNum += 1
-                    if (mViewModel.uiState.enableSearchProductField.value) {
-                        mViewModel.reqGoodsList(pageNum)
-                    } else {
-                        mViewModel.reqStoreList(pageNum)
-                    }
+                    continueList()
                 }
 
             })
@@ -90,14 +109,7 @@
                     // Empty or null text is ignored; otherwise the active mode restarts from page
                     // 1 with the untrimmed text.
                     if (!TextUtils.isEmpty(mViewModel.searchField.value)) {
-
-
-                        pageNum = 1
-                        if (mViewModel.uiState.enableSearchProductField.value) {
-                            mViewModel.reqGoodsList(pageNum)
-                        } else {
-                            mViewModel.reqStoreList(pageNum)
-                        }
+                        startList()
                     }
                 }
 
@@ -130,8 +142,9 @@
         }
 
 
-        // Runs before the first request so it uses the passed key.
-        mViewModel.searchField.value = key ?: ""
+        // Runs before the first request so it uses the passed key or, after the activity was
+        // recreated, the keyword of the list shown before.
+        mViewModel.searchField.value = restoredKeyword ?: key ?: ""
 
         if (categoryOne != null) {
             mViewModel.categoryIdField.value = categoryOne!!
@@ -142,8 +155,51 @@
         }
 
 
-        // pageNum is still 1 here, so this is the first page.
-        if (mViewModel.uiState.enableSearchProductField.value) {
+        startList()
+    }
+
+    /**
+     * Starts a new list from page 1 with the text now in the search box. Goods or stores follow
+     * the active mode unless the caller passes its own choice.
+     */
+    private fun startList(
+        products: Boolean = mViewModel.uiState.enableSearchProductField.value
+    ) {
+        listKeyword = mViewModel.searchField.value
+        pageNum = 1
+        // The previous list may have left the footer marked as exhausted.
+        mDatabind.refresh.resetNoMoreData()
+        requestPage(products)
+    }
+
+    /**
+     * Requests the page after the last one for the keyword the list was started with. pageNum is
+     * raised before the request, so after page 1 the first call asks for page 2.
+     */
+    private fun continueList() {
+        pageNum += 1
+        val products: Boolean = mViewModel.uiState.enableSearchProductField.value
+        val typedText = mViewModel.searchField.value
+        if (typedText == listKeyword) {
+            requestPage(products)
+            return
+        }
+
+        // The view model takes the keyword from searchField, so the field holds the list's
+        // keyword during the call and gets the unsubmitted text back right after it.
+        mViewModel.searchField.value = listKeyword
+        try {
+            requestPage(products)
+        } finally {
+            mViewModel.searchField.value = typedText
+        }
+    }
+
+    /**
+     * Sends the request for pageNum, for goods or for stores.
+     */
+    private fun requestPage(products: Boolean) {
+        if (products) {
             mViewModel.reqGoodsList(pageNum)
         } else {
             mViewModel.reqStoreList(pageNum)
@@ -155,15 +211,9 @@
 
         // This choice depends on screenType alone and ignores enableSearchProductField.
         mViewModel.uiState.screenType.observe(this) {
-            // Any screenType other than 3, including null, resets to page 1 and reloads
-            // products; only 3 resets to page 1 and loads stores.
-            if (it == null || it != 3) {
-                pageNum = 1
-                mViewModel.reqGoodsList(pageNum)
-            } else {
-                pageNum = 1
-                mViewModel.reqStoreList(pageNum)
-            }
+            // Any screenType other than 3, including null, starts a list of products; only 3
+            // starts a list of stores.
+            startList(products = it != 3)
         }
 
         // Closes the header as soon as the view model reports, instead of waiting for the 2500 ms
@@ -173,7 +223,7 @@
         }
 
         // true keeps load-more enabled; false marks the list as exhausted so the footer stops
-        // asking for pages.
+        // asking for pages until startList begins a new list.
         mViewModel.uiState.finishLoadEvent.observe(this) {
             if (it) {
                 // 拉取到新的数据
